Several checks in the studio editor tests look at the preview only once after more than one control has moved, so a slider or switch that stores its value but never redraws can pass unnoticed. Turning blur or texture off is never tried, nor is clearing the decoration's face target, and the check that a pack's main config survives an app edit only rules out one logo size. Each of these controls should have its stored value verified alone, with the preview verified too for blur, texture, gloss and the app's logo size, so a failure points at the broken one.

The weakness is in how these tests pair edits with checks. assertRedrawn compares the current preview with the one held in last and then replaces last, so it can only say that something changed since the previous call. When two controls move between two calls, either of them is enough to satisfy it, and the other may be dead as far as drawing goes.

Blur is the clearest case. The switch is checked, the size slider goes to 150, settle runs, and one assertRedrawn covers both. Suppose the slider stores 1.5 but never asks for a redraw, while the switch draws blur at whatever size the config held before. The enabled flag is true, the size reads 1.5, the preview differs from the unblurred one, and the test passes with a broken slider.

Gloss has the same shape with three settings. Opacity, radius and angle are read back as 200, 0.5 and -90, and then a single comparison is made against a baseline taken before any glossy edit. Its comment says as much: any gloss change alters the preview. An angle slider that writes -90 and leaves the picture alone goes through, because the opacity by itself probably makes the gloss appear.

For gloss I keep that first comparison, since it still shows that gloss is drawn at all, and then move each slider alone while the gloss is visible. Radius progress 50 gives (50 - 100) / 100, so -0.5; angle progress 180 gives 0; opacity progress 100 gives 100. After each move the stored value is read and assertRedrawn runs. With the dead angle slider above, the stored 0 is still right but the preview equals the one left by the radius move, so the failure lands on the angle step.

I could instead split the first pass and check after each slider on the way up from the defaults. I prefer starting from the known values, because a default that happens to equal the target, or an opacity that hides the gloss until it is raised, would make such a check fail for reasons unrelated to the editor. Moving from 0.5 to -0.5 and from -90 to 0 depends on no default.

The gloss must not stay in that second state. The decoration checks that follow probably read exact pixel colours, and a gloss at another angle could cover those points. So the three sliders go back to 150, 90 and 200 and the preview has to match the first glossy one pixel for pixel. That protects the later checks and also proves that the drawing depends only on the stored values, not on the order in which they were reached.

That return step calls for a second kind of assertion: the preview changed, and it is now identical to a given earlier one. I add it as assertRestored, built on assertRedrawn, so last keeps moving forward exactly as it does now and every later check still compares against the edit just before it. Writing the comparison without the redraw part would be weaker, because it would pass if neither the earlier edit nor its reversal had any effect.

With that helper the switches can be tested in both directions. For blur I set aside the preview from before the blur, run the existing check, and then switch blur off. The enabled flag must be false, the size must still be 1.5, and the preview must be the unblurred one again. Switching it on must bring back the blurred picture, and only then does the slider move alone, to 50, which stores 0.5.

The order matters there. Going off straight from size 1.5 uses a blur already shown to differ from the unblurred picture. Had I moved to 0.5 first, a blur that small might draw nearly nothing, and the step that turns it off could fail without any fault in the switch. Comparing 0.5 against 1.5 is the safer pairing for the slider.

Texture has only its switch in play, and today it is turned on once. I turn it off and on again with the same pair of checks. This catches a switch listener that only handles the checked state, or a texture layer that stays on the icon after it is disabled. It ends switched on, so the closing assertSame on the config runs with the texture enabled, as it does now.

In the saved pack test, the app's own config gets its logo size from progress 30, and the comment says the main config keeps its fill and its logo size. The assertion behind the size half only requires that the main size is not 0.3. If the edit leaked into the main config as 0.5, that line would pass. I take the main config as JSON before the edit and require the same JSON afterwards, which covers the size and everything else that Gson writes. The two existing assertions stay, since they name the likely failures more readably.

The same place also leaves the preview out, so I take a baseline once the app's config is loaded and call assertRedrawn after the edit. An app config that is stored correctly but not the one being drawn would then fail. This relies on the studio drawing the picked app's config, which is probably so, since that is the config the pages edit.

For the decoration target, the comment promises that each switch keeps the other's bit, but of the two only the icon box is cleared: 257 & ~1 is 256. A face switch that resets the whole target to 0 when turned off is not caught here. I check the icon box again, expect 257, then switch the face off and expect 1. I also call settle after these moves and after the shuffle switch, because the values are currently read straight after the click, and posted work would be missed. I make no pixel claim at this point, as the layout with the face target alone is not something these lines establish.

What remains to confirm is that two renderings of the same config are identical and that a preview kept across several edits is not reused by the next drawing. The existing gloss baseline already has to survive its edits, so the second is probably safe. Everything here lives in the tests; no editor behaviour changes, and no existing expectation is loosened.

@@ -138,6 +138,24 @@
         settle();
         assertTrue(config.getLogo().getBlur().getEnabled());
         assertEquals(1.5f, config.getLogo().getBlur().getSize(), 0.001f);
+        // assertRedrawn replaces last, so the preview without blur is kept aside first.
+        Bitmap sharp = last;
+        assertRedrawn();
+        Bitmap blurred = last;
+        // That check covers the switch and the slider together, so each now moves alone. The
+        // switch keeps the stored size and takes the preview back and forth.
+        blur.binding.enabledSwitch.setChecked(false);
+        settle();
+        assertFalse(config.getLogo().getBlur().getEnabled());
+        assertEquals(1.5f, config.getLogo().getBlur().getSize(), 0.001f);
+        assertRestored(sharp);
+        blur.binding.enabledSwitch.setChecked(true);
+        settle();
+        assertTrue(config.getLogo().getBlur().getEnabled());
+        assertRestored(blurred);
+        blur.binding.sizeSlider.getBinding().seekBar.setProgress(50);
+        settle();
+        assertEquals(0.5f, config.getLogo().getBlur().getSize(), 0.001f);
         assertRedrawn();
 
         // global page: texture over the icon
@@ -145,7 +163,18 @@
         texture.getBinding().enabledSwitch.setChecked(true);
         settle();
         assertTrue(config.getGlobal().getTexture().getEnabled());
-        assertRedrawn();
+        Bitmap plain = last;
+        assertRedrawn();
+        Bitmap textured = last;
+        // Switching off must take the texture off the icon again, not only store the flag.
+        texture.getBinding().enabledSwitch.setChecked(false);
+        settle();
+        assertFalse(config.getGlobal().getTexture().getEnabled());
+        assertRestored(plain);
+        texture.getBinding().enabledSwitch.setChecked(true);
+        settle();
+        assertTrue(config.getGlobal().getTexture().getEnabled());
+        assertRestored(textured);
         assertSame(config, config());
     }
 
@@ -187,6 +216,9 @@
         // studio.config.
         IconConfig own = config();
         assertEquals("#ffff0000", own.getBackground().getFill().getHexCode().get(0));
+        // The whole main config as JSON, to show after the edit that no part of it moved.
+        String mainBefore = new Gson().toJson(studio.config);
+        last = preview();
         LogoDisplayBottomSheetFragment logo = open(0, 0, "LogoDisplayBottomSheetFragment");
         logo.binding.sizeSlider.getBinding().seekBar.setProgress(30);
         settle();
@@ -195,6 +227,9 @@
         // the app's config.
         assertEquals("#ff0000ff", studio.config.getBackground().getFill().getHexCode().get(0));
         assertNotEquals(0.3f, studio.config.getLogo().getSize(), 0.001f);
+        assertEquals(mainBefore, new Gson().toJson(studio.config));
+        // The preview follows the app's config, the one that was edited.
+        assertRedrawn();
 
         // saved under a new name, the pack takes the edited config and the one not opened along
         File dusk = save(studio, "Dusk");
@@ -230,8 +265,34 @@
         assertEquals(200f, global.getGlossy().getOpacity(), 0.001f);
         assertEquals(0.5f, global.getGlossy().getRadius(), 0.001f);
         assertEquals(-90f, global.getGlossy().getAngle(), 0.001f);
-        // The baseline was taken before any glossy edit, so any gloss change alters the preview.
-        assertFalse(before.sameAs(preview()));
+        // The baseline was taken before any glossy edit, so this shows only that the gloss is
+        // drawn; one working slider would be enough to pass it.
+        last = before;
+        assertRedrawn();
+        Bitmap glossed = last;
+
+        // with the gloss visible, each slider moves alone and has to redraw by itself
+        // Radius progress 50 gives (50 - 100) / 100 = -0.5.
+        glossy.binding.radiusSlider.getBinding().seekBar.setProgress(50);
+        settle();
+        assertEquals(-0.5f, global.getGlossy().getRadius(), 0.001f);
+        assertRedrawn();
+        // Angle progress 180 gives 180 - 180 = 0.
+        glossy.binding.angleSlider.getBinding().seekBar.setProgress(180);
+        settle();
+        assertEquals(0f, global.getGlossy().getAngle(), 0.001f);
+        assertRedrawn();
+        glossy.binding.opacitySlider.getBinding().seekBar.setProgress(100);
+        settle();
+        assertEquals(100f, global.getGlossy().getOpacity(), 0.001f);
+        assertRedrawn();
+        // Back to the first values: the same gloss is drawn again, and the pixels read below are
+        // not affected by the moves above.
+        glossy.binding.radiusSlider.getBinding().seekBar.setProgress(150);
+        glossy.binding.angleSlider.getBinding().seekBar.setProgress(90);
+        glossy.binding.opacitySlider.getBinding().seekBar.setProgress(200);
+        settle();
+        assertRestored(glossed);
 
         // decoration: the picker lists the user's files; the one chosen lies on the icon, under the logo
         DecorationBottomSheetFragment decorations = open(2, 2, "DecorationBottomSheetFragment");
@@ -263,9 +324,18 @@
 
         // the two target switches each keep the other's bit; shuffle goes to the global settings
         decorations.binding.targetIconCheck.setChecked(false);
+        settle();
         // Unchecking the icon box clears only bit 1 and keeps the face bit: 257 & ~1 = 256.
         assertEquals(256, decoration.getTarget());
+        decorations.binding.targetIconCheck.setChecked(true);
+        settle();
+        assertEquals(257, decoration.getTarget());
+        // Switching the face off clears only bit 256 and keeps the icon bit: 257 & ~256 = 1.
+        decorations.binding.targetFaceSwitch.setChecked(false);
+        settle();
+        assertEquals(1, decoration.getTarget());
         decorations.binding.shuffleSwitch.setChecked(true);
+        settle();
         // Shuffle is a Global setting rather than a per-decoration one, and none of these switches
         // adds an entry to the decoration list.
         assertTrue(global.getShuffle_decoration());
@@ -331,4 +401,13 @@
         assertFalse(last.sameAs(now));
         last = now;
     }
+
+    /**
+     * For an edit that undoes earlier ones: fails unless the preview changed since the previous
+     * check and is now pixel-identical to the expected one, which was kept from before.
+     */
+    private void assertRestored(Bitmap expected) {
+        assertRedrawn();
+        assertTrue(expected.sameAs(last));
+    }
 }
